Compiling and running student C code is supposed to be bounded, but neither bound holds as intended. The compile step reads all of gcc's output before its 30-second limit is checked, so a gcc that never exits hangs the grading call for good. A program that floods its output is not stopped at the output limit: it sits blocked for the full run limit and is then reported as "运行超时", which names the wrong cause. Compiling and running should both be cut off at their limits, and runaway output should be stopped at once and reported as "输出超限".

Today `run_codes` treats the two processes it starts quite differently. For gcc it calls `readAll` on the merged output stream and only afterwards calls `waitFor(30, TimeUnit.SECONDS)`. For the student program it starts a daemon writer thread for stdin and a daemon reader thread for stdout, then waits `RUN_TIMEOUT_SECONDS`. The comment next to the compile read says this order keeps gcc from stalling on a full pipe. That is true, but it also means the timeout is never reached while gcc is alive. `readAll` blocks until gcc closes its output, which in practice happens when gcc exits. So a gcc that hangs for any reason keeps the calling thread in `readAll` with no limit, and the "error: compile timeout" branch can only run after the read has already returned.

The run stage has its own gap. The reader loop stops once `out.size()` is no longer below `MAX_OUTPUT_BYTES`. Because the check comes before each 8192-byte read, it stops at about one MiB, possibly a few kilobytes over. After that nobody drains the pipe, so a program that keeps printing fills the pipe, blocks on write, and waits there until `waitFor` gives up after five seconds. The caller then gets "运行超时". The program did not run too long. It wrote too much, and it spent most of those seconds blocked because the reader had stopped reading. The grader wastes the full time limit on every such submission and reports the wrong reason.

Take a submission whose `main` is an endless `putchar('a')` loop. Under the present lines, about one MiB of 'a' is collected, the process blocks, `waitFor(5, SECONDS)` returns false, the process is killed, and the result is "运行超时" after roughly five seconds. With the new behaviour the reader notices that the next chunk will not fit, keeps only what fits within `MAX_OUTPUT_BYTES`, kills the process itself, and `run_codes` returns "输出超限" almost at once. A program that prints "3\n" and exits gives "3\n" both before and after, because its output is far below the limit and it finishes well within five seconds.

A third, smaller gap: if the calling thread is interrupted inside `runProcess.waitFor`, the `InterruptedException` handler returns an error string and the `finally` block deletes the working directory, but nothing kills the student program. It keeps running with no limit left on it.

All three problems come from process supervision being written inline, once properly and once not. So I am moving it into one private routine that both stages use. It takes a started `Process`, an input string that may be null, and a time limit in seconds. It runs the same daemon writer and reader threads the run stage already uses, waits with the time limit, and returns a small result holder with the captured bytes, whether the limit was hit, whether output was cut off, and the exit code. A `finally` inside that routine kills the process whenever it is still alive on the way out, which covers interruption for both gcc and the student program.

I considered a smaller fix for the compile stage: read gcc's output on a background thread and leave the rest alone. That would give a third near-copy of the same thread setup. The run stage's writer and reader are already exactly what gcc needs. Passing null as input closes gcc's stdin at once, which gcc does not use anyway, so one routine serves both. It also means the output limit now applies to compiler diagnostics. `readAll` had no bound, so a pathological source that makes gcc print without end could grow memory without limit. `readAll` has no other purpose once the compile stage uses the routine, so it goes.

For the output limit I am not keeping the old loop shape, which stopped reading and left the program to block. The reader now reads every chunk, works out how much room is left, and when a chunk will not fit it writes only the part that fits, records the overflow in an `AtomicBoolean`, and calls `destroyForcibly` on the process. That ends `waitFor` early. The flag has to be atomic, or at least safely published, because the main thread reads it after `join`, and `join` may time out. A program that writes exactly `MAX_OUTPUT_BYTES` bytes and exits is not counted as overflowing. Its last chunk fits exactly, the next read returns -1, and the flag stays false. I want a test to pin down that boundary.

The result holder uses -1 as the exit code when the time limit was hit, because `exitValue` would throw for a process that has not exited. When the program finished, `exitValue` is safe. The run stage still ignores the exit code and returns whatever the program printed, as it does today. Reporting crashes is a separate question, and callers that compare output would see different strings.

In `run_codes` the checks come in a fixed order: overflow first, then the time limit, then normal output. A program that floods output is killed by the reader before five seconds pass, so overflow is normally the only flag set. If both are set, the overflow is the more useful report. In both cases partial output is dropped, as it is today for a timeout. The new text "输出超限" follows the style of "运行超时" and deliberately does not contain "error". The service code probably uses "error" in the result to recognise compile failures, and an overflowing program did compile.

For gcc, the compile stage keeps its texts unchanged. A time-limit hit still returns "error: compile timeout", but now after the 30 seconds, held in a named constant next to the run limit, really pass. A nonzero exit still returns the compiler text, with "error: " in front when the word is missing. If gcc is killed for overflowing its output, its exit code is nonzero, so the call reports a compile failure with the first MiB of diagnostics. That seems right, since a compile producing that much output is not one a student can fix by reading it. A successful compile still goes on to the "编译通过运行" check and returns "编译通过" exactly as before.

One behaviour shifts slightly. Previously an `IOException` while reading gcc's output would have surfaced as "error: " plus the message. Now the reader thread swallows read errors, as the run stage's reader always did, and the result comes from the exit code and whatever was captured. A failure to start gcc or the program still throws from `start()` and still becomes "error: " plus the message through the existing handler.

Callers keep the same signatures and mostly the same strings: `readFile` is untouched, and `run_codes` still takes the same five arguments. The one difference a caller sees is "输出超限" in place of "运行超时" for programs that exceed the output limit, and it arrives sooner. The comment at the top of the file describes the stdin and stdout threads and the two limits, so it needs to say that compile and run share them and that output overflow has its own result. The comment on `MAX_OUTPUT_BYTES` needs to mention compiler output too.

Tests should cover an endless printing loop, which must return "输出超限" well under five seconds. They should cover a program that writes exactly one MiB and exits, which must return that output unchanged. A plain "hello" program must return "hello". A program with a syntax error must still return text containing "error". A program that never reads stdin while being given large input must finish normally, since the writer thread still runs on its own. A sleeping program must still return "运行超时".

@@ -1,9 +1,11 @@
 /*
  * Reads a student's C source file, and compiles and runs C code with gcc. run_codes writes the
  * code to main.c in a new temporary directory and compiles it there. It can stop after compiling.
- * Otherwise it runs the executable with one daemon thread feeding stdin and another collecting
- * stdout, under a time limit and a size limit. Failures come back as strings containing "error",
- * not as exceptions. The temporary directory is removed in a finally block.
+ * Otherwise it runs the executable. gcc and the program both go through the same routine: one
+ * daemon thread feeds stdin and another collects stdout, under a time limit and a size limit.
+ * Output past the size limit stops the process at once; for the program this is reported as
+ * "输出超限". Failures come back as strings containing "error", not as exceptions. The temporary
+ * directory is removed in a finally block.
  */
 package com.example.exam.exam.utils.c;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
@@ -30,7 +33,12 @@
     private static final int RUN_TIMEOUT_SECONDS = 5;
 
     /**
-     * 程序输出读取上限（字节）
+     * 编译时间上限（秒）
+     */
+    private static final int COMPILE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 程序及编译器输出读取上限（字节）
      */
     private static final int MAX_OUTPUT_BYTES = 1 << 20;
 
@@ -79,14 +87,15 @@
             compile.environment().put("LC_ALL", "C");
             compile.redirectErrorStream(true);
             Process compileProcess = compile.start();
-            // The output is read to the end before waiting, so gcc cannot stall on a full pipe.
-            // stderr is merged into it by redirectErrorStream.
-            String compileOut = readAll(compileProcess.getInputStream());
-            if (!compileProcess.waitFor(30, TimeUnit.SECONDS)) {
-                compileProcess.destroyForcibly();
+            // gcc runs under the same bounded routine as the program: its output is read on a
+            // separate thread, so a gcc that never exits is still stopped by the time limit.
+            // stderr is merged into the output by redirectErrorStream.
+            Outcome compiled = execute(compileProcess, null, COMPILE_TIMEOUT_SECONDS);
+            if (compiled.timedOut) {
                 return "error: compile timeout";
             }
-            if (compileProcess.exitValue() != 0) {
+            String compileOut = new String(compiled.output, StandardCharsets.UTF_8);
+            if (compiled.exitCode != 0) {
                 // Callers look for "error" in the result. A failed compile whose text lacks that
                 // word gets "error: " put in front.
                 return compileOut.contains("error") ? compileOut : "error: " + compileOut;
@@ -102,45 +111,17 @@
             // 只取标准输出，标准错误丢弃
             run.redirectError(ProcessBuilder.Redirect.DISCARD);
             Process runProcess = run.start();
-            // 输入在单独线程中写入：程序不读输入时，写满管道也不会卡住超时判断
-            Thread writer = new Thread(() -> {
-                // try-with-resources closes stdin, which gives the program end of input. When
-                // input is null, the program reads end of input at once.
-                try (OutputStream stdin = runProcess.getOutputStream()) {
-                    if (input != null) {
-                        stdin.write(input.getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (IOException ignored) {
-                    // 程序不读输入时管道可能已关闭
-                }
-            });
-            writer.setDaemon(true);
-            writer.start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Thread reader = new Thread(() -> {
-                try (InputStream stdout = runProcess.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // 输出超过上限时不再读取，程序写满管道后由超时结束
-                    while (out.size() < MAX_OUTPUT_BYTES && (n = stdout.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            if (!runProcess.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                runProcess.destroyForcibly();
-                // The short join lets the reader stop after the kill. Any partial output is
-                // dropped and the timeout text is returned.
-                reader.join(1000);
+            Outcome ran = execute(runProcess, input, RUN_TIMEOUT_SECONDS);
+            if (ran.truncated) {
+                // The program was stopped as soon as its output passed the limit. Any partial
+                // output is dropped and the limit text is returned.
+                return "输出超限";
+            }
+            if (ran.timedOut) {
+                // Any partial output is dropped and the timeout text is returned.
                 return "运行超时";
             }
-            // The process has exited, but the reader may still be copying the last bytes, so it
-            // gets up to one second.
-            reader.join(1000);
-            return out.toString(StandardCharsets.UTF_8);
+            return new String(ran.output, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "error: " + e.getMessage();
         } catch (InterruptedException e) {
@@ -152,8 +133,83 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * 在时间与输出上限内等待进程结束：单独线程写入标准输入、读取输出
+     *
+     * @param process        已启动的进程
+     * @param input          写入标准输入的内容，为 null 时直接关闭标准输入
+     * @param timeoutSeconds 时间上限（秒）
+     * @return 输出与结束状态
+     */
+    private static Outcome execute(Process process, String input, int timeoutSeconds) throws InterruptedException {
+        try {
+            // 输入在单独线程中写入：进程不读输入时，写满管道也不会卡住超时判断
+            Thread writer = new Thread(() -> {
+                // try-with-resources closes stdin, which gives the process end of input. When
+                // input is null, the process reads end of input at once.
+                try (OutputStream stdin = process.getOutputStream()) {
+                    if (input != null) {
+                        stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (IOException ignored) {
+                    // 进程不读输入时管道可能已关闭
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AtomicBoolean truncated = new AtomicBoolean(false);
+            Thread reader = new Thread(() -> {
+                try (InputStream stdout = process.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    while ((n = stdout.read(buf)) != -1) {
+                        int room = MAX_OUTPUT_BYTES - out.size();
+                        if (n > room) {
+                            // 输出超过上限：保留上限内的部分并立即结束进程，不必等到超时
+                            out.write(buf, 0, room);
+                            truncated.set(true);
+                            process.destroyForcibly();
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            // After an exit or a kill the reader may still be copying the last bytes, so it
+            // gets up to one second.
+            reader.join(1000);
+            return new Outcome(out.toByteArray(), !finished, truncated.get(), finished ? process.exitValue() : -1);
+        } finally {
+            // 被中断时也不留下仍在运行的进程
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * 进程运行结果
+     */
+    private static final class Outcome {
+        final byte[] output;
+        final boolean timedOut;
+        final boolean truncated;
+        final int exitCode;
+
+        Outcome(byte[] output, boolean timedOut, boolean truncated, int exitCode) {
+            this.output = output;
+            this.timedOut = timedOut;
+            this.truncated = truncated;
+            this.exitCode = exitCode;
+        }
     }
 
     private static void deleteDir(Path dir) {
